The two Spanish currency layers, currencyLowerSpanish and currencyUpperSpanish, draw their letters with currency-like glyphs, yet several everyday currency signs cannot be typed from the keys that resemble them. The E key offers only accented forms of Ɇ, and Y, L, T, R and F offer no variants at all.

Please offer €, ₹, ₽, ₸, ¥, $, ₫, ƒ, £, ₺, ¢ and ₡ as variants on the matching letter keys, in both cases. Main glyphs, existing variants and their order, and the accented forms must stay as they are, so that nobody's current typing changes.

Each entry in currencyLowerSpanish and currencyUpperSpanish gives KeyType a main glyph, a list of variants and a one-element list that is either an acute form or an empty string. The main glyphs are chosen because they look like letters: Ɇ for E, Ɏ for Y, ₴ for S, Ⱡ for L. Some of them are real currency signs, such as ₩ and ₱, but others are only barred letters. As a result, a layer that is named after currency has no euro, dollar, pound or yen on the keys where a user would look for them.

The variant lists are the natural place to close this gap. Key.e already has seven variants, all of them accented forms of Ɇ, while Key.r, Key.t, Key.y, Key.f and Key.l have an empty list. Key.s, Key.d and Key.c have short lists with room for more. Nothing in the tables prevents a variant from being a different symbol from the main glyph, because Key.o already carries º and Key.a carries ª.

I considered replacing main glyphs, for example Ɇ with €, but I reject that. It would change what an ordinary key press produces, and the accented variants of Ɇ would no longer match their key. I also considered building the upper map from the lower one, since most entries are equal. However, the maps differ on Key.o, Key.a and Key.d, and both are mutable HashMap instances, so merging them is a separate question. Literal entries in both maps keep to the existing style.

The assignment follows the letter that each sign resembles or that its currency name begins with. Key.e gets €, Key.r gets ₹ and ₽, Key.t gets ₸, Key.y gets ¥, Key.s gets $, Key.d gets ₫, Key.f gets ƒ, Key.l gets £ and ₺, and Key.c gets ¢ and ₡. The last one matters for a Spanish layout in particular, because ₡ is the colón sign. These signs have no upper and lower case, so both maps receive the same ones. Key.p stays as it is, because ₱ is already the peso sign.

Every new sign goes at the end of its list. If some code picks a variant by index, the existing indices still give the same strings. The third argument does not change either: Key.e keeps its acute form there, and the other eight keys keep the empty string. A non-empty variant list next to an empty third element is nothing new, since Key.s, Key.d and Key.c already have that combination.

Two examples show the effect. Today currencyLowerSpanish[Key.y] has the main glyph Ɏ and an empty variant list; afterwards it has the same main glyph and one variant, ¥. Today the variants of Key.e run from the acute form to the macron form, seven in total; afterwards those seven come first and € is the eighth. In the upper map, Key.d goes from the single variant Đ to Đ followed by ₫.

The length of the popup is the first thing to check. Key.a already has ten variants, and the longest list that I extend reaches eight, so whatever draws the variants probably copes without adjustment. Glyph coverage is a second concern: ₹, ₺, ₸ and ₽ are fairly recent additions to Unicode, so an old device font may lack them, and this still has to be checked on the oldest supported platform. In the source, the dollar sign is written with a backslash, so that nobody mistakes it for the start of a Kotlin string template.

A test should pin down, for both maps, that each of the nine keys ends with its expected signs, that the earlier variants are still a prefix of the list in the same order, and that the main glyph and the third list are unchanged. It should also check that no variant list contains the same string twice. A short comment above each map records that the signs come last, so that a later addition does not push them between the letter forms.

@@ -17,29 +17,33 @@
 private val h4k3rNumbersPuncSpanish: HashMap<Key, KeyType> = standardNumbersPuncSpanish
 */
 
+/**
+ * Currency-symbol lookalikes for the lowercase layer. Where a letter also suits an everyday
+ * currency sign, that sign comes last in the variants, after the forms of the letter itself.
+ */
 val currencyLowerSpanish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("Q", listOf(), listOf("")),
     Key.w to KeyType("₩", listOf(), listOf("")),
-    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̈", "Ɇ̂", "Ɇ̨", "Ɇ̇", "Ɇ̄"), listOf("Ɇ́")),
-    Key.r to KeyType("Ɽ", listOf(), listOf("")),
-    Key.t to KeyType("₮", listOf(), listOf("")),
-    Key.y to KeyType("Ɏ", listOf(), listOf("")),
+    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̈", "Ɇ̂", "Ɇ̨", "Ɇ̇", "Ɇ̄", "€"), listOf("Ɇ́")),
+    Key.r to KeyType("Ɽ", listOf("₹", "₽"), listOf("")),
+    Key.t to KeyType("₮", listOf("₸"), listOf("")),
+    Key.y to KeyType("Ɏ", listOf("¥"), listOf("")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ̂", "Ʉ̀", "Ʉ̈", "Ʉ́"), listOf("Ʉ́")),
     Key.i to KeyType("ł", listOf("ł\u0304", "ł\u0328", "ł\u0302", "ł\u0300", "ł\u0308", "ł\u0301"), listOf("ł\u0301")),
     Key.o to KeyType("Ø", listOf("º", "Ø̄", "œ", "ø", "Ø̃", "Ø̂", "Ø̈", "Ø̀", "Ø\u0301"), listOf("Ø\u0301")),
     Key.p to KeyType("₱", listOf(), listOf("")),
     Key.a to KeyType("₳", listOf("₳́", "₳̀", "₳̈", "₳̂", "₳̃", "₳̊", "₳̨", "æ", "₳̄", "ª"), listOf("₳́")),
-    Key.s to KeyType("₴", listOf("₴̌"), listOf("")),
-    Key.d to KeyType("Đ", listOf("đ"), listOf("")),
-    Key.f to KeyType("₣", listOf(), listOf("")),
+    Key.s to KeyType("₴", listOf("₴̌", "\$"), listOf("")),
+    Key.d to KeyType("Đ", listOf("đ", "₫"), listOf("")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("")),
     Key.g to KeyType("₲", listOf(), listOf("")),
     Key.h to KeyType("Ⱨ", listOf(), listOf("")),
     Key.j to KeyType("J", listOf(), listOf("")),
     Key.k to KeyType("₭", listOf(), listOf("")),
-    Key.l to KeyType("Ⱡ", listOf(), listOf("")),
+    Key.l to KeyType("Ⱡ", listOf("£", "₺"), listOf("")),
     Key.z to KeyType("Ⱬ", listOf(), listOf("")),
     Key.x to KeyType("Ӿ", listOf(), listOf("")),
-    Key.c to KeyType("₵", listOf("₵̧", "₵́", "₵̌"), listOf("")),
+    Key.c to KeyType("₵", listOf("₵̧", "₵́", "₵̌", "¢", "₡"), listOf("")),
     Key.v to KeyType("V", listOf(), listOf("")),
     Key.b to KeyType("฿", listOf(), listOf("")),
     Key.n to KeyType("₦", listOf("₦̃", "₦́"), listOf("")),
@@ -50,29 +54,33 @@
 
 )
 
+/**
+ * Currency-symbol lookalikes for the uppercase layer. The everyday currency signs have no case,
+ * so they are the same as in currencyLowerSpanish and also come last in the variants.
+ */
 val currencyUpperSpanish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("Q", listOf(), listOf("")),
     Key.w to KeyType("₩", listOf(), listOf("")),
-    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̈", "Ɇ̂", "Ɇ̨", "Ɇ̇", "Ɇ̄"), listOf("Ɇ́")),
-    Key.r to KeyType("Ɽ", listOf(), listOf("")),
-    Key.t to KeyType("₮", listOf(), listOf("")),
-    Key.y to KeyType("Ɏ", listOf(), listOf("")),
+    Key.e to KeyType("Ɇ", listOf("Ɇ́", "Ɇ̀", "Ɇ̈", "Ɇ̂", "Ɇ̨", "Ɇ̇", "Ɇ̄", "€"), listOf("Ɇ́")),
+    Key.r to KeyType("Ɽ", listOf("₹", "₽"), listOf("")),
+    Key.t to KeyType("₮", listOf("₸"), listOf("")),
+    Key.y to KeyType("Ɏ", listOf("¥"), listOf("")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ̂", "Ʉ̀", "Ʉ̈", "Ʉ́"), listOf("Ʉ́")),
     Key.i to KeyType("ł", listOf("ł\u0304", "ł\u0328", "ł\u0302", "ł\u0300", "ł\u0308", "ł\u0301"), listOf("ł\u0301")),
     Key.o to KeyType("Ø", listOf("º", "Ø̄", "Œ", "Ø", "Ø̃", "Ø̂", "Ø̈", "Ø̀", "Ø\u0301"), listOf("Ø\u0301")),
     Key.p to KeyType("₱", listOf(), listOf("")),
     Key.a to KeyType("₳", listOf("₳́", "₳̀", "₳̈", "₳̂", "₳̃", "₳̊", "₳̨", "Æ", "₳̄", "ª"), listOf("₳́")),
-    Key.s to KeyType("₴", listOf("₴̌"), listOf("")),
-    Key.d to KeyType("Đ", listOf("Đ"), listOf("")),
-    Key.f to KeyType("₣", listOf(), listOf("")),
+    Key.s to KeyType("₴", listOf("₴̌", "\$"), listOf("")),
+    Key.d to KeyType("Đ", listOf("Đ", "₫"), listOf("")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("")),
     Key.g to KeyType("₲", listOf(), listOf("")),
     Key.h to KeyType("Ⱨ", listOf(), listOf("")),
     Key.j to KeyType("J", listOf(), listOf("")),
     Key.k to KeyType("₭", listOf(), listOf("")),
-    Key.l to KeyType("Ⱡ", listOf(), listOf("")),
+    Key.l to KeyType("Ⱡ", listOf("£", "₺"), listOf("")),
     Key.z to KeyType("Ⱬ", listOf(), listOf("")),
     Key.x to KeyType("Ӿ", listOf(), listOf("")),
-    Key.c to KeyType("₵", listOf("₵̧", "₵́", "₵̌"), listOf("")),
+    Key.c to KeyType("₵", listOf("₵̧", "₵́", "₵̌", "¢", "₡"), listOf("")),
     Key.v to KeyType("V", listOf(), listOf("")),
     Key.b to KeyType("฿", listOf(), listOf("")),
     Key.n to KeyType("₦", listOf("₦̃", "₦́"), listOf("")),
